The S3 settings screen can be rebuilt several times in quick succession, for example when the fragment resumes and the back stack changes together. Those rebuilds run at the same time, so their entries can mix and the screen can show the same category or setting twice. Summaries and switches are also filled in without waiting for the rebuild, so they can stay blank or go to entries that are no longer on screen. Make overlapping rebuilds leave exactly one complete set of entries, with every summary and switch showing the stored configuration. Entries, order and texts stay the same.

The screen is built in `addEntries`, which launches a coroutine on `defaultScope` and posts each change to the screen separately through `uiScope`. The first posted change is `screen.removeAll()`, and the categories and preferences follow one by one. Nothing links one call of `addEntries` to the next. Two calls close together therefore give two coroutines that probably run on different threads and post into the same main-thread queue.

That queue is where the entries get mixed. Suppose build A and build B start almost together. Under the present lines the order on the UI side can be A `removeAll`, B `removeAll`, A adds the account category, B adds the account category, and so on. Both clears come before either set of additions, so the screen ends up with two account categories and a second copy of everything after them. Whether this happens depends on scheduling alone, so it would come and go.

Such overlaps are easy to reach. The resume path calls `addEntries` whenever the progress spinner is not showing, and the listener calls it again when `refresh` is still true. `createPreferenceHierarchy` probably starts the first build shortly before the first resume, so even a normal opening of the screen may have two builds in flight.

The second problem is the order of building and filling. Both callers run `addEntries(it)` and then call `populateSettings()` directly. `addEntries` returns as soon as its coroutine is launched, so at that moment the new preference objects may not exist. `populateSettings` then finds either null references or the objects of the previous build. A new entry whose summary comes only from `populateSettings` stays blank until something else triggers another fill.

What I want is that a build is one unit: clear, add everything, then fill. The smallest tool for the first two parts is a `Mutex` held for the whole build. The build body posts its changes in order and does not suspend, so while the lock is held no other build can post in between. The queue then reads A `removeAll`, all of A's additions, B `removeAll`, all of B's additions. In the example above, the final screen has exactly one account category, because B's clear removes everything that A added.

Cancelling the previous job alone would not be enough. Cancellation in coroutines is cooperative, and a build that has started has no suspension point at which it could stop. It would continue to post additions after the newer build's `removeAll`. Cancellation is still useful for a build that is only waiting for the lock, because its result would be replaced immediately. I therefore keep the latest `Job` in `buildJob` and cancel it on each new request. With A running and B waiting, a third request C drops B, lets A finish and then runs, so the newest request is never the one that gets dropped.

Another option would be to collect all preferences in a list and hand them over in one UI step. That would avoid the lock, but the category helpers receive the screen and add to it themselves, and some of those helpers probably live in the superclass. Changing their contract would reach well beyond this screen. The lock leaves their signatures alone.

The fill belongs at the end of the build, inside the same lock. `launchBuild` calls `populateSettings` right after `build()`. As `populateSettings` probably posts its own work to `uiScope`, that work lands behind every addition of this build and ahead of the next build's `removeAll`. This assumes that `uiScope` is an ordinary main-thread scope that runs posted work in order. It also assumes that the helpers post their additions directly instead of launching further background work. Both are probably so, but I should check them in the superclass.

With the fill owned by the build, the direct `populateSettings()` calls after `addEntries` in the resume path and in the listener have no job left. They only raced with the build, so they go. The visible effect is that a refreshed summary appears once the rebuild is complete, not possibly a moment earlier on an entry about to be cleared. If `root` is null, neither path fills anything any more. That seems right, since without a root there is no screen to fill.

There is also the matter of references left over from an earlier build. The memorize entry is probably present only while select-before-transfer is on. Say the user turns that setting off: the listener sets `configuration.selectFolder` to false and leaves `refresh` true, so a rebuild follows. Under the present start of `addEntries` no reference is reset, so `memorizeRecentFolder` would still point at the switch of the previous build, and the fill would update a preference that is no longer on the screen. Under the new lines `clearEntryReferences` sets it to null first, and the fill skips it unless this build creates it again.

I clear all the entry references, not only that one, because the rule is then simple: a non-null reference belongs to the current build. The clearing happens after the checks for a missing activity or configuration, so a build that stops early leaves the references as they were. A fill that happens to run in the middle of a build may see some nulls and skip those entries, but the fill at the end of the same build makes up for it.

The build body becomes a lambda passed to `launchBuild`, and the early exits change from `return@launch` to `return@launchBuild`. I type the parameter as `() -> Unit` and not as a suspending function on purpose, because a body that cannot suspend is what makes a started build run to its end. The final `return@launch` in the branch for an unconfigured account was already the last statement, so it can simply disappear. The button in that branch and its click handling stay as they are.

Failure and threading need a short look. If the body throws, `withLock` releases the lock, so a later build is not blocked, and the fill is skipped for the failed build. `buildJob` is a plain field, which is fine as long as `addEntries` is called from the main thread. The resume path and the preference listener satisfy that in practice, and any call from the superclass should be checked. `addEntries` keeps its signature, and `IStoreLoginListener`, which `S3ConnectionFragment` uses, is not affected.

A test should pin the outcome, not the mechanism. Calling `addEntries` several times in a row on one screen and letting both scopes run until idle should leave one account category and no key twice. For a configured account, the storage class summary should match the stored value after that same run. A third case should switch select-before-transfer on and off again and check that `memorizeRecentFolder` is null at the end. Running the builds on a dispatcher with several threads matters for the first case, since a single-threaded one would hide the mixing.

@@ -3,6 +3,7 @@
  * the current service and configuration from the app and, if there is no configuration, creates
  * and saves a new one before building the preference screen. addEntries builds the preference
  * objects on a background coroutine and posts every change to the screen through the UI scope.
+ * Only one build runs at a time, and each build ends by calling populateSettings.
  * populateSettings copies the stored configuration values into summaries and switches.
  * onSharedPreferenceChanged writes each edit back into the configuration and saves it. The change
  * listener is registered in onViewCreated and onResume and removed in onPause, which also saves
@@ -37,7 +38,10 @@
 import com.elsavo.photosync.settings.views.CustomSwitchPreference
 import java.util.HashMap
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Acts as its own preference-change listener, so the same instance is passed to register and
@@ -116,6 +120,18 @@
     protected var autologin = false
 
     /**
+     * Held for the whole of a build, so the screen changes posted by one build are never mixed
+     * with those of another.
+     */
+    private val buildMutex = Mutex()
+
+    /**
+     * The most recently requested build. A newer request cancels it, which drops it if it is
+     * still waiting. A build that has already started does not suspend and runs to its end.
+     */
+    private var buildJob: Job? = null
+
+    /**
      * The service must be taken before the configuration, because a new configuration's name and
      * number are derived from service.getConfigurationCount().
      */
@@ -231,18 +247,22 @@
     }
 
     /**
-     * Runs on the default coroutine scope and builds preference objects there. Each change to the
-     * screen is posted to uiScope in build order: removeAll first, then each category and
-     * preference. It stops without changes if the activity or configuration is missing.
+     * Builds the preference objects through launchBuild, which runs on the default coroutine
+     * scope and lets only one build run at a time. Each change to the screen is posted to uiScope
+     * in build order: removeAll first, then each category and preference. It stops without
+     * changes if the activity or configuration is missing. The summaries and switches are filled
+     * by launchBuild afterwards, so callers do not need to call populateSettings themselves.
      */
     override fun addEntries(screen: PreferenceScreen) {
         val fragment = this
-        defaultScope.launch {
+        launchBuild {
             val context: FragmentActivity? = fragment.getActivity()
             if (context == null) {
-                return@launch
-            }
-            val configuration = fragment.serviceConfiguration ?: return@launch
+                return@launchBuild
+            }
+            val configuration = fragment.serviceConfiguration ?: return@launchBuild
+            // From here on, a reference that is not null belongs to this build
+            fragment.clearEntryReferences()
             uiScope.launch {
                 screen.removeAll()
             }
@@ -344,9 +364,48 @@
                 uiScope.launch {
                     screen.addPreference(preference)
                 }
-                return@launch
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs build on the default coroutine scope while holding buildMutex and then calls
+     * populateSettings. The new request replaces a build that is still waiting. A build that is
+     * already running cannot be stopped, so it finishes first and this one follows. The build
+     * parameter is not a suspending function, so a started build always posts all its changes.
+     */
+    private fun launchBuild(build: () -> Unit) {
+        buildJob?.cancel()
+        buildJob = defaultScope.launch {
+            buildMutex.withLock {
+                build()
+                // Called only after the build has posted all its entries, so the summaries and
+                // switches are filled on the entries that are now on the screen.
+                populateSettings()
+            }
+        }
+    }
+
+    /**
+     * Forgets the entries of the previous build. An entry that the next build does not create
+     * stays null, so populateSettings skips it and does not update a removed preference.
+     */
+    private fun clearEntryReferences() {
+        titlePreference = null
+        destinationFolder = null
+        createSubdirectories = null
+        selectBeforeTransfer = null
+        memorizeRecentFolder = null
+        sortFiles = null
+        allowOverwrite = null
+        filenames = null
+        chunkedUpload = null
+        deleteAfterTransfer = null
+        wifiSettings = null
+        cellularSettings = null
+        clientSideEncryption = null
+        serverSideEncryption = null
+        storageClass = null
     }
 
     /**
@@ -488,11 +547,11 @@
     private fun callOnResume() {
         setActionBar(service.title.lowercase(Locale.ROOT).translationForResourceName(), true, true)
 
+        // addEntries also fills the summaries and switches once the new entries are in place
         if (!isProgressSpinnerShowing) {
             root?.let {
                 addEntries(it)
             }
-            populateSettings()
         }
 
         // The flag is cleared before the validity check, so the dialog is tried only once. An
@@ -637,13 +696,12 @@
                         configuration.save()
 
                         // A rebuild is needed only after the select-before-transfer change. It
-                        // re-runs addEntries on the existing root and then repopulates the
-                        // summaries.
+                        // re-runs addEntries on the existing root, which repopulates the
+                        // summaries when the build is finished.
                         if (refresh) {
                             root?.let {
                                 addEntries(it)
                             }
-                            populateSettings()
                         }
                     }
                 }
